Each row in the undelivered list shows the customer's phone and address, but only as plain text. A driver who needs to call ahead or find the way has to retype them in another app, and tapping them just opens the task details.

Tapping the phone should open the dialer with the number filled in, with a choice when the field holds several numbers. Tapping the address should open it in a map app. Both should look tappable. If no app can handle the request, copy the text and say so. Rows lacking a phone or address keep today's tap behaviour.

The row binding treats the address and the phone as display text only. It formats `detailedAddress` into `tvAddress`, assigns `businessLeaderTel` to `tvTel`, and attaches nothing to either view. The comment further down says that a click on the whole row opens the details with false, so a tap on the phone number probably lands there too. For someone standing at a delivery stop, these are the two fields that most need to do something, and at present they can only be read and retyped.

I want both lines to act on their own content while the rest of the row keeps its behaviour. That fits in this fragment without a layout change, because `tvAddress` and `tvTel` are already looked up in the binding and can take their own click listeners. A clickable child consumes the tap before the row sees it. This means that tapping a usable phone or address no longer opens the details. That is a visible change, and the comment about the row click has to say so.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Calling directly needs the `CALL_PHONE` permission and a runtime prompt, and it would place a call on an accidental touch while the driver scrolls. The dialer opens with the number filled in and leaves the last step to the driver. It also needs nothing in the manifest, so the feature stays within this one class.

The phone field is a single piece of text, and I assume that people probably type more than one number into it. Passing such text to the dialer unchanged would produce a wrong number. I therefore split it on slashes, on commas, semicolons and the Chinese enumeration comma, and on line breaks. Spaces and hyphens are deliberately not separators, because both occur inside one number. Pieces without any digit are dropped, and duplicates are removed.

Take `businessLeaderTel` equal to "13800000000/010-88886666". Under the present lines the row shows exactly that text, and a tap on it does nothing with either number. Under the new lines the row shows the same text, underlined, and `phoneNumbers` returns "13800000000" and "010-88886666". The tap then opens a dialog with those two entries, and choosing the second one starts the dialer with "010-88886666". With only "13800000000" in the field there is nothing to choose, so the dialer opens at once.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the platform's general way to ask any installed map app to search for a place. The row has only address text to offer here, so a query is the right form rather than coordinates. The address must go through `Uri.encode`. An address such as "人民路8号 #2" contains a space and a hash sign, and an unencoded hash sign would start the URI fragment and cut the query short. Encoded, they become %20 and %23, and the whole address reaches the map app.

The displayed text does not tell me whether an address exists. When `detailedAddress` is null, the current formatting yields "地址：null", so reading the text back from `tvAddress` would send the word null to a map. The action therefore works from the bean's field, trimmed, and is enabled only when something remains. The visible text of both lines stays as it is, since changing that wording is a separate matter.

Row views are recycled, and this is the part that is easiest to get wrong. A view bound first to a task with a phone and then to one without it would keep the old listener and dial the previous customer. `bindAction` therefore handles both states on every bind. When there is something to act on, it underlines the text and sets the click. Otherwise it removes the underline, clears the listener and makes the view non-clickable again.

The order of the last two steps matters. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a line that swallows taps and does nothing. Setting `isClickable` to false afterwards lets the touch reach the row again, so a row without a phone still opens its details from that line. This relies on `singleClick` registering through the ordinary click listener. That is probably so, given how it is used on `tv_loading`, but it still has to be checked.

Some devices will have no dialer or no map app, and then `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but since Android 11 its answer is filtered by package visibility. Without a manifest entry it can return null although a suitable app is installed. Catching the exception gives the true answer. In that case the number or address goes to the clipboard and a toast names what was copied, so the driver can still paste it elsewhere.

Both actions share that failure path, so it lives in one function, `startOrCopy`, which takes the intent and the plain text. The clipboard receives the bare number or address rather than the URI, because the encoded form is useless to paste. The toast goes through `ZKToastUtils.showShort`, as the fragment's failure messages do.

Leaving for the dialer or a map pauses the fragment, and coming back runs `onResume`, which calls `recyclerView.page.refresh()`. That is the same thing that happens after visiting the details, and I think it is welcome here because the list may have changed during a call. The comment there mentions only the details screen, so I extend it. The number dialog is an ordinary dialog window, so opening and dismissing it does not trigger another resume.

Callers are not affected. `SSTaskActivity` constructs the fragment without arguments, and an existing test reads the `customId` values from `list`. I add no constructor parameter and do not touch the request maps, and everything new in the class is private.

A test should bind a row with one number, tap `tvTel`, and expect an `ACTION_DIAL` intent for that number. A second should use the two-number text and expect a dialog with two entries. A third should tap an address containing a space and a hash sign and check the encoded query. The most valuable one rebinds the same view from a task with a phone to a task without one, and checks that the underline is gone and the view is no longer clickable. The clipboard path deserves a case in which starting the activity throws.

@@ -5,10 +5,21 @@
  * refresh runs in every onResume, which comes later in the lifecycle. Confirming a row's complete
  * button calls tasksOrderItemIsDeliveryEdit on the view model. A successful loginCode state then
  * reloads the list and sends a fragment result to the parent fragment manager.
+ *
+ * The phone and address lines of a row are actions of their own: the phone opens the dialer and
+ * the address opens a map app. When no app can take the request, the text is copied instead.
  */
 package com.velvelix.driver.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +55,12 @@
     var deliveryTime: String = ""
     var index: Int = -1
 
+    /**
+     * Separators that may stand between several numbers in one phone field. Spaces and hyphens are
+     * not among them, because both can be part of a single number.
+     */
+    private val phoneSeparators = Regex("[/,，、;；\\r\\n]+")
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +75,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from TaskDetailsActivity reloads the tasks with the
-        // request list built earlier in onActivityCreated.
+        // Runs on every resume, so returning from TaskDetailsActivity, the dialer or a map app
+        // reloads the tasks with the request list built earlier in onActivityCreated.
         recyclerView.page.refresh()
     }
 
@@ -134,8 +151,18 @@
                     tvContact.text = "联系人：%s".format(itemBean.businessLeader)
                     val tvAddress = (findView<TextView>(R.id.tvAddress))
                     tvAddress.text = "地址：%s".format(itemBean.detailedAddress)
+                    // The action uses the field itself, because the text above shows "null" for a
+                    // missing address.
+                    val address = itemBean.detailedAddress?.toString()?.trim().orEmpty()
+                    bindAction(tvAddress, address.isNotEmpty()) {
+                        openAddress(address)
+                    }
                     val tvTel = (findView<TextView>(R.id.tvTel))
                     tvTel.text = itemBean.businessLeaderTel
+                    val numbers = phoneNumbers(itemBean.businessLeaderTel?.toString())
+                    bindAction(tvTel, numbers.isNotEmpty()) {
+                        callCustomer(itemBean.businessLeader?.toString().orEmpty(), numbers)
+                    }
                     val tvOrderCode = (findView<TextView>(R.id.tvOrderCode))
                     tvOrderCode.text = "订单编号：%s".format(itemBean.orderCode)
                     val tvTimeOrLineName = findView<TextView>(R.id.tvTimeOrLineName)
@@ -186,8 +213,9 @@
                         .getDrawable(R.drawable.bg_ff4b9465_radius_46, null)
                     findView<TextView>(R.id.tvComplete).text = "完成配送"
 
-                    // This button opens the details with true, while a click on the whole row
-                    // opens them with false.
+                    // This button opens the details with true, while a click on the row opens them
+                    // with false. The underlined phone and address lines are the exception: they
+                    // take the click for their own action.
                     findView<View>(R.id.tv_loading).singleClick {
                         TaskDetailsActivity.start(mActivity, getModel(), true)
                     }
@@ -222,6 +250,80 @@
         }
     }
 
+    /**
+     * Makes a line of a row tappable, or plain again when there is nothing to act on. Row views are
+     * recycled, so both states have to be set on every bind.
+     */
+    private fun bindAction(view: TextView, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.singleClick { action() }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the click reach the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Splits a phone field into its numbers. Parts without any digit are dropped, and a number that
+     * is written twice is kept once.
+     */
+    private fun phoneNumbers(tel: String?): List<String> {
+        return tel.orEmpty()
+            .split(phoneSeparators)
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinct()
+    }
+
+    /**
+     * Opens the dialer for a single number, or lets the driver choose one of several first.
+     */
+    private fun callCustomer(name: String, numbers: List<String>) {
+        if (numbers.size == 1) {
+            dial(numbers.first())
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (name.isBlank()) "选择电话" else "联系人：%s".format(name))
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only fills in the number; the driver starts the call, so no call permission is needed.
+     */
+    private fun dial(number: String) {
+        startOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    /**
+     * Searches for the address in a map app. It is encoded because characters such as '#' would
+     * otherwise end the query early.
+     */
+    private fun openAddress(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /**
+     * Starts the intent, or copies the text to the clipboard when no app can handle it.
+     */
+    private fun startOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+            ZKToastUtils.showShort("没有可用的应用，已复制：%s".format(text))
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // With no view model nothing is observed, so completing a task would not refresh this
